After a user logs out while the app is running, the downloader is switched to a null user, whereas a cold start without a login uses uid "-1". A logged-out user should have the same download identity either way, so downloads don't depend on how that state was reached.

A logged-out user is represented in two ways here. On startup, start checks isLogin and gives the builder either the user's id as a string or "-1". The observer on UserInfoBean makes the same decision again, but its fallback is changeUser(null). Nothing ties the two together, so the uid for a logged-out user depends on whether the process has just started or the user info became null later.

Take a user with id 42. Starting logged in sets uid "42", and an update carrying that user passes "42" to changeUser, so the logged-in side agrees. If the info then becomes null, the present observer passes null, while a restart in that logged-out state configures "-1". Downloads are probably stored per uid, so items saved before and after the restart could land under different owners. With the new lines the null update yields "-1" as well, and 42 still yields "42".

I could just replace the null in the observer with the literal "-1", but that leaves the rule written twice and free to drift again. A small private resolveUid that takes the user info and returns its id or "-1" lets both paths share one decision. I keep the isLogin check in start, because a stored user info object might outlive the login, and that case must still configure "-1". One side effect is that if isLogin is true while the info is null, start now falls back to "-1" at that point instead of failing on getId.

The comment above the observer promises null and has to change with it. How changeUser treats null internally still has to be checked, in case anything was saved that way during a logged-out session. A test should pin down that a null update passes "-1", that an update with id 42 passes "42", and that a logged-out start configures the same "-1".

@@ -58,15 +58,19 @@
         return dir;
     }
 
+    /**
+     * A logged-out user, passed as null, downloads under uid "-1", both at startup and after a
+     * later logout.
+     */
+    private String resolveUid(UserInfoBean userInfo) {
+        return userInfo == null ? "-1" : String.valueOf(userInfo.getId());
+    }
+
     public void start() {
         VideoProxyActivity.init(resolveDomain());
         DownConfig.Builder builder = new DownConfig.Builder(application);
-        // A logged-out user downloads under uid "-1".
-        if (UserManager.getInstance().isLogin()) {
-            builder.setUid(String.valueOf(UserManager.getInstance().getUserInfo().getId()));
-        } else {
-            builder.setUid("-1");
-        }
+        boolean login = UserManager.getInstance().isLogin();
+        builder.setUid(resolveUid(login ? UserManager.getInstance().getUserInfo() : null));
         builder.setDomain(resolveDomain());
         builder.setFileDir(resolveDownloadDir());
         builder.setListener(new DownConfig.DownloadListener() {
@@ -89,14 +93,10 @@
         DownloadManager.init(builder.build());
 
         // The current user info is stored before observing. On each update the observer passes the
-        // new user id to DownloadManager.changeUser, or null when the info itself is null.
+        // new user id to DownloadManager.changeUser, or the logged-out uid when the info is null.
         ValueStore.put(UserInfoBean.class, UserManager.getInstance().getUserInfo());
         ValueStore.get(UserInfoBean.class).observe(application, tagged -> {
-            if (tagged.getValue() != null) {
-                DownloadManager.changeUser(String.valueOf(tagged.getValue().getId()));
-            } else {
-                DownloadManager.changeUser(null);
-            }
+            DownloadManager.changeUser(resolveUid(tagged.getValue()));
         }, "id");
     }
 
